The splash banner decides whether it has ads to rotate by checking whether any one of the stored splash ad images exists on disk. Once one exists, it hands the rotator a path for every stored ad, including ads whose image has not been downloaded yet or has gone missing, and a matching list of links. The banner can therefore cycle to images that are not there. The rotation should only ever contain ads whose image file is actually present, and each ad's link should stay paired with its image. When no file exists, the current fallback banner should stay as it is.

The banner setup in onCreate works in two passes over MyUIApplication._objAdverList, after getAdDetails("Splash") has filled it. The first pass takes the text after the last '/' of each image_path, builds a file under getExternalFilesDir(null) plus "/Signature/SplashAdver/", and sets hasimg to true if that file exists. The only thing it keeps from that pass is the boolean. The second pass, which runs only when hasimg is true, sizes myImageIds and urls to the full list length and fills them for every entry, without checking the files again. The comment above that branch says this openly: one existing file is enough, and paths are then built for every entry, including entries whose file is missing.

So the existence check is used as a gate for the whole list instead of as a filter on each entry. myImageIds is then passed to updateThread on the application object, which rotates the images in the DrawableView. urls is passed to adLink, which builds the click handler from it. The updateUI loop in this class walks myImageIds in the same way. Every consumer assumes each path points at a real image. A missing entry will probably show up as a blank slot or a failed decode each time the rotation reaches it. This is not a rare case. The three AdThread downloads are started a few lines earlier in the same onCreate, so on a first launch or after a partial download, some splash images are very likely still absent while others are already present.

Take a concrete case: three stored splash ads, A, B and C. The files for A and C are on disk and the file for B is not. Today hasimg becomes true because A exists. myImageIds becomes the three paths for A, B and C, and urls becomes the links for A, B and C. The rotation goes A, B, C, A, and B has nothing behind it. With the per-entry filter, myImageIds holds only the paths for A and C, urls holds only the links for A and C, and the rotation goes A, C, A. A tap while C is showing resolves against index 1 of urls, which is now C's link. In the old arrays, index 1 was B's link. So the pairing between shown image and link holds only if both arrays are filtered together.

That pairing is why I keep the path and the url for an entry in the same branch. I record them at the same moment, inside the single existence check, rather than filtering the two arrays separately afterwards. I collect both into growing lists because the number of surviving entries is not known until the loop ends. Then I turn them into arrays of exactly that size. The fields keep their type, String[], so updateThread, adLink and updateUI receive the same kind of value they get today, only without the dead entries.

The code suggests another approach: keep both passes and add an exists() check inside the second loop. That would still size the arrays to the full list length and leave null slots wherever a file is missing. A null in the middle of myImageIds is worse than a missing file, because the rotator would probably pass it straight to a decoder or a File constructor. Compacting the arrays the same way would need a second index counter and a trim at the end, which is just a clumsier form of the lists. Doing the work in one pass also removes the duplicated filename extraction, which the present code repeats almost line for line in both loops.

I build the path string once, in exactly the form the old code stored: getExternalFilesDir(null) concatenated with "/Signature/SplashAdver/" and the filename. I use that same string both to construct the File and to store it. I deliberately avoid storing imageFile.getPath(). File normalises its path, for example by dropping a trailing separator. An image_path ending in '/' gives an empty filename, and getPath would then differ from the string the rest of the program has always received. Reusing the built string keeps the stored value identical for every entry that survives.

hasimg stays, now defined as "at least one path was collected". For any stored list it is true in exactly the cases where it was true before, because an entry is collected exactly when its file exists. The else branch that sets splash_adv_no_image as the background is therefore reached under the same conditions. The banner's own click listener to the fixed site, set after that if/else, is untouched. The outer branch for an empty list, with its other fallback link, is also outside this change. When no file exists, myImageIds and urls stay null as before.

Edge cases I want to be sure of follow. If every file exists, the arrays come out the same as today: same length, same order, same strings. Order is preserved in general because entries are added in list order. If only one file exists, the arrays have length one. The wrap in updateUI (imageIndex reset when it reaches myImageIds.length) then just keeps showing index 0. That is correct and no longer depends on the list length. An image_path with no '/' still uses the whole path as the filename, since lastIndexOf returns -1 and the substring starts at 0. That comment stays accurate and moves with the single loop. If two ads share a filename, both are kept when the file exists, exactly as before.

Two comments become false and need mending. The one above the hasimg branch describes the old "one file is enough" behaviour, so I replace it with a note placed where the filtering happens. The field comment on myImageIds says the paths are in the same order as urls and both stay null when no ad file exists. That remains true, but it should now state that only ads with an image on disk are included. The updateUI comment about three paths showing 0, 1, 2, 0 is still correct for any three surviving paths, so it can stay.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go next to the existing java.io.File import. Nothing else in the file needs new API. getExternalFilesDir, _objAdverList, image_path and url are all used already in the same way.

Nothing that other code depends on changes in name or type. myImageIds and urls remain String[] fields, and updateThread and adLink keep the same signatures and argument order. The three AdThread calls, including the "Splash" section the ads test iterates over, are untouched. The only observable difference is that the arrays handed to the rotator and to the link handler are shorter whenever some stored splash ad has no file. That difference is the fix itself.

A test should set up the ad list with a mix of present and missing files and check three things: myImageIds contains only the present paths in list order, urls has the same length with each link at the index of its image, and with no files present both fields stay null and the placeholder background path is taken. A case with all files present should confirm the arrays match what was produced before, string for string.

@@ -31,6 +31,8 @@
 import com.belsatia.iijssignature.bgthread.AdThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash extends BaseActivity {
 	ProgressBar seekBar;
@@ -53,8 +55,8 @@
 	String Path;
 	ImageView SignatureImage;
 	/**
-	 * Absolute file paths of the splash ad images, in the same order as urls; both stay null when
-	 * no ad file exists on disk.
+	 * Absolute file paths of the splash ad images whose file exists on disk, in the same order as
+	 * urls, so each index pairs an image with its link; both stay null when no ad file exists.
 	 */
 	String[] myImageIds;
 	String[] urls;
@@ -132,34 +134,28 @@
 			// Loads the splash ads into the shared list that is read right after this call.
 			MyUIApplication._objAddDB.getAdDetails("Splash");
 			if (MyUIApplication._objAdverList.size() != 0) {
-				boolean hasimg = false;
+				// Only entries whose image file is on disk are kept; the url of each kept entry is
+				// stored at the same index as its path, so a tap opens the ad being shown.
+				List<String> existingPaths = new ArrayList<String>();
+				List<String> existingUrls = new ArrayList<String>();
 				for (int i = 0; i < MyUIApplication._objAdverList.size(); i++) {
 					// Keeps the text after the last '/'; a path with no '/' gives lastIndexOf -1,
 					// so the whole path is used.
 					String filename = MyUIApplication._objAdverList.get(i).image_path
 							.substring(MyUIApplication._objAdverList.get(i).image_path
 									.lastIndexOf('/') + 1);
-					File imageFile = new File(
-							MyUIApplication.context.getExternalFilesDir(null)
-									+ "/Signature/SplashAdver/" + filename);
+					String imagePath = MyUIApplication.context.getExternalFilesDir(null)
+							+ "/Signature/SplashAdver/" + filename;
+					File imageFile = new File(imagePath);
 					if (imageFile.exists()) {
-						hasimg = true;
+						existingPaths.add(imagePath);
+						existingUrls.add(MyUIApplication._objAdverList.get(i).url);
 					}
 				}
-				// One existing file is enough; paths are then built for every entry, including
-				// entries whose file is missing.
+				boolean hasimg = !existingPaths.isEmpty();
 				if (hasimg) {
-					 myImageIds = new String[MyUIApplication._objAdverList.size()];
-					urls = new String[MyUIApplication._objAdverList.size()];
-					for (int j = 0; j < MyUIApplication._objAdverList.size(); j++) {
-						String filename = MyUIApplication._objAdverList.get(j).image_path
-								.substring(MyUIApplication._objAdverList.get(j).image_path
-										.lastIndexOf('/') + 1);
-						myImageIds[j] = MyUIApplication.context
-								.getExternalFilesDir(null)
-								+ "/Signature/SplashAdver/" + filename;
-						urls[j] = MyUIApplication._objAdverList.get(j).url;
-					}
+					myImageIds = existingPaths.toArray(new String[existingPaths.size()]);
+					urls = existingUrls.toArray(new String[existingUrls.size()]);
 					
 					// The view is created with the placeholder drawable and gets the full path
 					// array, so the application object can rotate the images in it.
